The invalid-data actions keep the same facts in several places. The codes 1, 2 and 3 appear at the constants and again where a deserialized action is turned back into its shared constant. The labels appear at the constants, in the string parsing and in its documentation. A new action that misses one of these places compiles but parses or deserializes wrongly. Each code and label should be stated once, with both lookups following from that. Results for known and unknown labels and codes, the exception, the tracing and the serialized form must stay the same.

The three constants already carry everything that identifies an action: IGNORE is built with 1 and "IGNORE", LOG with 2 and "LOG", STOPJOB with 3 and "STOPJOB". Two methods then repeat those facts by hand. readResolve has a switch with the cases 1, 2 and 3, and parseString has three equalsIgnoreCase tests against the same three label literals. The comment on parseString's val parameter spells the labels out once more.

Nothing ties these copies together. If I declared a fourth constant and forgot the switch, the code would compile, and a stream holding that action would fall into the default branch and come back as a separate instance. If I forgot the chain in parseString, the label would be rejected as an invalid enumeration value although a constant for it exists. Both faults are silent at build time, which is why I want the lookups to read the constants themselves.

The separate instance matters because callers depend on identity. XftFieldProperties tests its invalidAction with != against InvalidActionEnum.IGNORE, and XftTextField picks its branch by calling equals with LOG and STOPJOB, which probably comes down to identity as well. A copy that escapes readResolve would therefore carry the right code and label and still be treated as a different action. The link between code and shared constant has to be dependable.

My approach is a private array, VALUES, holding the three constants in code order, and two small private lookups over it: findByCode compares the code field, findByLabel compares the label field ignoring case. Each returns null when nothing fits. The number and the text then stand only in the constructor calls, and a new action needs its constant and one entry in the array.

I keep the lookups separate from the methods that use them because a miss means something different in each. For readResolve a miss is harmless and the object just read is returned. For parseString a miss is an error that has to be traced and thrown. With the search pulled out, each of the two methods shows only its own decision, and neither loop has to be read around exception handling.

A real Java enum is the obvious alternative, and I decide against it here. The class is Serializable, and enum constants are written to a stream in a different form from ordinary objects, so data saved earlier could stop loading. The other idea is to let the constructor register every instance in a static list. That would spare the array entry, but it needs a mutable collection that is initialized before the constants and filled as a side effect, which is harder to follow than three names in a list.

The array does leave one thing to remember, and I prefer to say so plainly. A constant that is declared but not listed would be found by neither lookup. That is a single omission directly beneath the declarations, instead of two in distant methods, and the comments on the class and on the constructor both point to it. The bulleted list in the class comment also stays hand-written, but it is only description and no behaviour hangs on it.

Position matters for the array. Static fields are initialized in textual order, and Java refuses an initializer that uses the simple name of a static field declared further down. VALUES therefore goes right after STOPJOB, and its comment explains why. By the time anyone can call parseString through an initialized class, the array is complete.

Serialization also limits what else I touch. If the class relies on a computed serial version, which is probable and worth checking, then the modifiers of its private instance fields feed into that number, while private static fields and private methods do not. So I add only private static members and resist making code and label final, tempting as that is. I also use plain indexed loops, which bring in no synthetic members and ask nothing of the language level.

Take the value "stopjob". Today it fails the tests against "IGNORE" and "LOG", passes the third and returns STOPJOB. With the lookup, indexes 0 and 1 fail in the same way and index 2 returns STOPJOB. For "halt", all three tests fail today and a ParmException carrying INVALID_ENUM, "InvalidAction" and "halt" goes through dc.exception and is thrown. In the new form findByLabel returns null and control reaches those same statements.

On the stream side, an object read with code 2 hits case 2 today and becomes LOG; findByCode finds it at index 1 and gives the same constant. An object with code 9 takes the default branch today and returns itself. After the change findByCode gives null, and the conditional in readResolve returns this. I keep that tolerance deliberately, since throwing there would make some streams unreadable that load now.

A null argument deserves care. The comment in parseString says that null throws NullPointerException, and the present code does so because it calls equalsIgnoreCase on val. Had I written the comparison the other way round, with the label as receiver, null would simply match nothing and end as a ParmException. So findByLabel keeps val as the receiver, and the comment remains correct. A successful parse also still returns after dc.entry without an exit trace, because tracing is not what is being tidied here.

Tests should pin what must not move. Each label, in upper and in mixed case, should return the very same constant, checked with ==. An unknown label should give ParmException and null should give NullPointerException. Each constant, written to an object stream and read back, should be identical to the original. Reading a byte stream saved before the change would be the most useful check of all, since it also confirms that the serial version has not shifted.

@@ -17,6 +17,11 @@
  * <li><b>LOG</b></li>
  * <li><b>STOPJOB</b></li>
  * </ul>
+ * <p>
+ * Each action states its code and its label once, where its constant is declared. To add an
+ * action, declare its constant and list it in <code>VALUES</code>; the lookups by code and by
+ * label both follow that list.
+ * </p>
  */
 public class InvalidActionEnum implements Serializable {
 
@@ -34,6 +39,17 @@
     public static final InvalidActionEnum STOPJOB = new InvalidActionEnum( 3, "STOPJOB");
 
     /**
+     * All constants, in the order of their codes. The lookups by code and by label walk this list.
+     * It stands below the constants because an initializer cannot use static fields that are
+     * declared after it.
+     */
+    private static final InvalidActionEnum[] VALUES = {
+        IGNORE,
+        LOG,
+        STOPJOB
+    };
+
+    /**
      *  Numeric code of this enumeration.
      */
     private int code;
@@ -44,8 +60,11 @@
     private String label;
 
     /**
-     * Constructor
+     * Constructor. A constant created with it must also be listed in <code>VALUES</code>, or the
+     * lookups do not find it.
      *
+     * @param code  Numeric code, unique among the constants.
+     * @param label Label, unique among the constants even when case is ignored.
      */
     private InvalidActionEnum( int code, String label ) {
          this.code = code;
@@ -67,21 +86,30 @@
      * @return   The constant with this code
      */
     private Object readResolve() {
-        switch( code ) {
-            case 1: return IGNORE;
-            case 2: return LOG;
-            case 3: return STOPJOB;
-            default: return this;
+        InvalidActionEnum shared = findByCode( code );
+        // A code that belongs to no constant leaves the instance as it was read.
+        return shared != null ? shared : this;
+    }
+
+    /**
+     * Looks up the constant with the given numeric code.
+     *
+     * @param code Numeric code to look for.
+     * @return The constant with this code, or <code>null</code> if no constant has it.
+     */
+    private static InvalidActionEnum findByCode( int code ) {
+        for( int i = 0; i < VALUES.length; i++ ) {
+            if( VALUES[i].code == code )
+                return VALUES[i];
         }
+        return null;
     }
 
     /**
      * Returns the enumeration whose label matches <code>val</code>, ignoring case.
      * 
-     * @param val Valid String as defined by one of the following enumerations:
-     *             <li>IGNORE</li>
-     *             <li>LOG</li>
-     *             <li>STOPJOB</li>
+     * @param val Label of one of the constants declared in this class, in upper, lower or mixed
+     *            case.
      * @return An enumeration that has <code>val</code> as the value of it.
      * @throws ParmException <code>val</code> is not a valid value for any enumeration.
      */
@@ -90,18 +118,30 @@
         dc.entry();
 
         // Matching ignores case, so "log" returns LOG; a null val throws NullPointerException.
-        if( val.equalsIgnoreCase( "IGNORE"))
-            return IGNORE;
-        if( val.equalsIgnoreCase( "LOG"))
-            return LOG;
-        if( val.equalsIgnoreCase( "STOPJOB"))
-            return STOPJOB;
+        InvalidActionEnum action = findByLabel( val );
+        if( action != null )
+            return action;
 
         // An unknown value is traced through dc.exception before it is thrown, and no dc.exit() is
         // logged.
         ParmException e = new ParmException( new ParmMessage( ParmMessageID.INVALID_ENUM, "InvalidAction", val ) );
         dc.exception( e );
         throw e;
+    }
+
+    /**
+     * Looks up the constant with the given label, ignoring case.
+     *
+     * @param val Label to look for, not <code>null</code>.
+     * @return The constant with this label, or <code>null</code> if no constant has it.
+     */
+    private static InvalidActionEnum findByLabel( String val ) {
+        for( int i = 0; i < VALUES.length; i++ ) {
+            // Called on val, so that a null val throws NullPointerException instead of not matching.
+            if( val.equalsIgnoreCase( VALUES[i].label ) )
+                return VALUES[i];
+        }
+        return null;
     }
 
     /**
